The interaction handling in StateCollector spells out the same compare, assign and mark-dirty steps for each of the three highlight flags. It also handles a press ending and a press aborting in two identical branches, and its local names do not say which flag they feed. Make this code shorter and clearer, while the node keeps the same flag values and is redrawn in the same cases.

For each interaction, this code adjusts one of three counters, derives a boolean from every counter and brings the HighlightNode in line with those booleans. The last step is written out three times: compare a flag, assign it, set dirty. A final check on dirty then decides whether NodeUtils.redraw is called. The blocks differ only in the property and the local they use, so a slip in one of them, such as a forgotten dirty = true, would be easy to miss. The locals add to that risk: isCounting feeds pressed and isChargingCounting feeds hovered, which a reader only learns from the assignments. In the when above, PressEnded and PressAborted both subtract 1 from pending in separate branches.

The three blocks really answer one question: does any flag differ from its counter? I want to ask it in a single condition, and inside that condition assign all three flags and redraw. The mutable dirty variable then has no purpose. Naming the locals pressed, hovered and focused makes each comparison and assignment read as a matching pair. The two press endings fit in one branch with two is conditions, which states directly that an aborted press counts like a released one. I considered a small helper that updates one flag through a property reference and reports whether it changed, but it would still need three calls and a way to combine the results, which is more machinery than three booleans deserve.

One detail does differ. Today a flag is assigned only if that flag has changed; afterwards, one changed flag causes all three to be assigned, and the other two receive the value they already hold. That is harmless if the properties of HighlightNode are plain, which they probably are, but their setters should be checked for side effects. When nothing differs, nothing is assigned and no redraw happens, as now. The redraw still comes after every assignment, so it sees the complete new state.

Take a node with all three flags false and all counters at 0. A PressBegan raises pending to 1. The present code sets pressed to true, marks dirty and redraws once; the new code finds pressed different, writes true, false and false, and redraws once. A second PressBegan raises pending to 2, the derived value is still true, and neither version redraws. A PressAborted then takes pending to 1 and the node stays pressed; a PressEnded takes it to 0, so both versions clear pressed and redraw.

A test should pin down that sequence, including the redraw count after each step, and should swap PressAborted and PressEnded to show they are equivalent. It should also cover hover and focus separately, because a mixed-up pair in the combined condition would show up there. The callers I know of construct StateCollector with kind 0 or 3, neither of which should reach this interaction handling, so nothing has to change for them.

@@ -113,32 +113,26 @@
             // still pressed.
             when (value) {
                 is PressBegan -> pending.element += 1
-                is PressEnded -> pending.element -= 1
-                is PressAborted -> pending.element -= 1
+                is PressEnded, is PressAborted -> pending.element -= 1
                 is HoverBegan -> count.element += 1
                 is HoverEnded -> count.element -= 1
                 is FocusGained -> active.element += 1
                 is FocusLost -> active.element -= 1
             }
-            val isCounting = pending.element > 0
-            val isChargingCounting = count.element > 0
-            val isActively = active.element > 0
+            val pressed = pending.element > 0
+            val hovered = count.element > 0
+            val focused = active.element > 0
             val buttonsShowHelper = fourth as HighlightNode
             // The node is redrawn only when at least one of its three flags actually changed.
-            var dirty = false
-            if (buttonsShowHelper.pressed != isCounting) {
-                buttonsShowHelper.pressed = isCounting
-                dirty = true
+            if (buttonsShowHelper.pressed != pressed ||
+                buttonsShowHelper.hovered != hovered ||
+                buttonsShowHelper.focused != focused
+            ) {
+                buttonsShowHelper.pressed = pressed
+                buttonsShowHelper.hovered = hovered
+                buttonsShowHelper.focused = focused
+                NodeUtils.redraw(buttonsShowHelper)
             }
-            if (buttonsShowHelper.hovered != isChargingCounting) {
-                buttonsShowHelper.hovered = isChargingCounting
-                dirty = true
-            }
-            if (buttonsShowHelper.focused != isActively) {
-                buttonsShowHelper.focused = isActively
-                dirty = true
-            }
-            if (dirty) NodeUtils.redraw(buttonsShowHelper)
         }
             else -> {
             when (val action = value) {
